Taps on the video cover in the detail page always wait a fixed 200 ms before play/pause reacts, because the holder has to rule out a double tap. Some screens don't need the double-tap cover reset, and there the delay only makes playback feel slow. Other screens would be better served by a wider window. The host should be able to choose this window per holder, including turning double-tap detection off so every tap toggles playback at once. Screens that configure nothing must behave exactly as they do now.

Today the cover's click handling is built around one constant, doubleClickInterval, a private final int set to 200. It plays two roles. It is the delay in sendEmptyMessageDelayed(playMessageWhat, doubleClickInterval), which puts off the single-tap play toggle. It is also the largest gap, measured from lastClickTime, that still counts as a double tap and leads to hideCoverMessageWhat. Because the value is final, a screen that wants no double tap has no way to skip the wait. Every play or pause is held back by the same 200 ms.

What I want is for doubleClickInterval to become a mutable field that starts at a named default of 200, with a public setter that the adapter or activity can call. A value of zero turns double-tap detection off. I clamp negatives to zero in the setter so the field is never negative, and onClick only has to test for `<= 0`. I also add a matching getter so a host can read back what is in effect. The new constant is private, so nothing outside depends on it.

For the disabled case I don't want to simply pass zero into the existing path. With an interval of zero the play message would still go out through the delayed send and be handled on the next loop pass. The double-tap test `System.currentTimeMillis() - lastClickTime < 0` would then never be true, which works almost by accident. In between, lastClickTime would briefly be non-zero and the flow would be hard to follow. An explicit branch is clearer. When the interval is zero or less, onClick removes any pending playMessageWhat and sends playMessageWhat immediately, then returns without recording lastClickTime. The existing handler already clears lastClickTime and toggles only in player states 3 or 4, so the gating by state stays in one place. I don't add a second direct call to togglePlay.

The removeMessages call matters for one edge case: the interval is switched off while a tap from the old mode is still pending. Without it, that old delayed message and the new immediate one would both toggle, so play would flip and flip back. With it, only one toggle happens. That matches what a double tap would have done in spirit, a single net action, just without the cover reset. I put the cancellation in onClick, not in the setter. That way changing the setting never silently swallows a tap the user already made.

The no-network branch comes before all of this and still returns early, so in every mode a tap on the no-net view only asks PlayDetailActivity to show its controls. The hide message is simply never sent when detection is off, so coverView.reset() is never reached from a tap in that mode. The setter's doc says so, because that is the behaviour a caller gives up.

Two comments become inaccurate and need fixing. The field doc has to mention that zero disables detection. The handler's description of playMessageWhat says it is "fired after the window", which is no longer always true, so it should say the message also arrives at once when detection is off. The worked example in onClick (tap at 1000, play at 1200) still holds for the default, so it can stay.

Some values to check. Under the present lines, a tap at t=1000 schedules play for 1200, and a tap at 1150 cancels it and sends hide. With the default unchanged, the new lines give exactly the same result. After setDoubleClickInterval(0), a tap at 1000 sends play at once and the toggle happens on the next handler pass. A second tap at 1150 sends another immediate play, so there are two toggles and no hide. After setDoubleClickInterval(350), a tap at 1000 schedules play for 1350, and a tap at 1300 is 300 ms later. Since 300 < 350, the play is cancelled and the cover is reset, where the current 200 ms window would have let both taps act as singles. setDoubleClickInterval(-5) stores 0.

The adapter currently creates the holder with create(parent) and calls setCallback, setSelectedStates, setPlayerListener and bind. It never touches the new setter, so existing screens keep the 200 ms behaviour. Tests should pin down that the default is 200, that negatives clamp to 0, and that with 0 a tap posts an immediate play with no delayed message and leaves lastClickTime at zero. They should also check that switching to 0 while a delayed play is pending ends up with exactly one play message, and that a non-default interval changes both the delay and the double-tap gap.

@@ -56,10 +56,15 @@
     private final int playMessageWhat = 2;
     private final int hideCoverMessageWhat = 3;
     /**
+     * Default for doubleClickInterval, in milliseconds.
+     */
+    private static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 200;
+    /**
      * In milliseconds, it is both the delay before a single tap is acted on and the widest gap
-     * that still counts as a double tap.
-     */
-    private final int doubleClickInterval = 200;
+     * that still counts as a double tap. Zero turns double-tap detection off, so every tap is
+     * acted on at once as a single tap.
+     */
+    private int doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 
     /**
      * Zero means no tap is pending; otherwise it holds the time in milliseconds of the last cover
@@ -81,9 +86,10 @@
         messageHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // A single tap fired after the window: it clears the pending tap and toggles
-                // playback only when the player reports state 3 or 4. In any other state the
-                // message is consumed with no effect.
+                // A single tap, fired after the window or at once when double-tap detection is
+                // off: it clears the pending tap and toggles playback only when the player
+                // reports state 3 or 4. In any other state the message is consumed with no
+                // effect.
                 if (message.what == playMessageWhat) {
                     lastClickTime = 0;
                     // The player is expected to be the container's first child; if it is not a
@@ -177,6 +183,14 @@
                     return;
                 }
             }
+            // With double-tap detection off, the tap toggles playback straight away and no
+            // pending tap is recorded. A play message still pending from the delayed mode is
+            // dropped so the two do not toggle twice.
+            if (doubleClickInterval <= 0) {
+                messageHandler.removeMessages(playMessageWhat);
+                messageHandler.sendEmptyMessage(playMessageWhat);
+                return;
+            }
             // 两次点击间隔小于 doubleClickInterval 视为双击，否则延迟处理单击
             if (lastClickTime > 0) {
                 // Example: a tap at t=1000 sets lastClickTime and schedules play for 1200. A tap
@@ -223,6 +237,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cover tap waits to be told apart from a double tap; it is
+     * also the widest gap that counts as a double tap. Zero or a negative value turns double-tap
+     * detection off: every tap toggles playback at once and a double tap no longer resets the
+     * cover. The default is 200.
+     */
+    public void setDoubleClickInterval(int intervalMillis) {
+        doubleClickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * The interval in effect, in milliseconds; zero means double-tap detection is off.
+     */
+    public int getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /**
      * Forwarded to the cover as well. The constructor passed whatever callback was set then,
      * which may have been none.
      */
